A customer record can be tagged with a type and a company_id, but no constructor accepts company_id, so callers must build the object and then call setters. We want to create a company-scoped, typed customer in one call, and have it survive the Parcel round trip unchanged.

The class has an empty constructor and five constructors that take arguments, and each fills a different subset of the seventeen string fields. company_id is the odd one out: the comment on getCompany_id itself says that only the Parcel constructor sets it. The same is nearly true of type, which only the six-argument location constructor fills. A caller that has an id, a name, a type and a company id today has to call the two-argument constructor and then setType and setCompany_id. Building it by hand like that is easy to get half wrong, and a field that is skipped stays null without any warning.

The fix I want is a four-argument constructor taking id, name, type and company_id, in that order, so that it reads like the existing (id, name) constructor with the two grouping fields added. I considered widening the ten-argument constructor, but callers already pass ten positional strings to it, and adding two more would break them or force an overload that is easy to misorder. No constructor takes four strings today, so the new one cannot be confused with an existing one, and every current call still resolves as before. That includes ModelCustomer("0", "Select Customer"), the empty constructor, and the longer location constructors.

Two comments become false once this constructor exists. The class header counts five argument-taking constructors, and the getCompany_id comment claims that only the Parcel constructor sets the field. I will correct both. writeToParcel and the Parcel constructor already carry type and company_id in positions eleven and twelve, so they need no change. A null company_id just gives the same record the two-argument constructor plus setType would give.

For example, ModelCustomer("7", "Depot Buyer", "credit", "3") gives getType() "credit", getCompany_id() "3", and toString() "Depot Buyer". Today the same values need new ModelCustomer("7", "Depot Buyer") followed by two setter calls. A test should build a record this way, write it to a Parcel, and read it back. It should assert that type and company_id are intact and that the location fields such as locationid and phoneno are still null.

@@ -1,6 +1,6 @@
 /*
  * Holds a customer or location record as seventeen strings and carries it between Android
- * components through a Parcel. One empty constructor and five argument-taking constructors each
+ * components through a Parcel. One empty constructor and six argument-taking constructors each
  * fill a different subset of fields, and every field a constructor skips stays null. The Parcel
  * constructor and writeToParcel handle all seventeen fields in one identical order, which must be
  * kept in step when fields change. toString returns only name, so any widget that renders the
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Fills id, name, type and company_id for a record that belongs to one company and carries a
+     * type. The location, contact and tank fields stay null.
+     */
+    public ModelCustomer(String id, String name, String type, String company_id) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.company_id = company_id;
+    }
+
+    /**
      * Leaves phoneno, cheque_no, bankno, personal, address and the later fields null.
      */
     public ModelCustomer(String id, String name,
@@ -138,8 +149,8 @@
 
 
     /**
-     * No constructor other than the Parcel one sets company_id, so it is null unless this setter
-     * was called or the record came from a Parcel.
+     * Only the Parcel constructor and the (id, name, type, company_id) constructor set company_id,
+     * so it is null unless one of those was used or this setter was called.
      */
     public String getCompany_id() {
         return company_id;
